Only one listener can follow the Flutter engine's lifecycle, and it must be chosen before start-up. A module that loads later can merely poll isInit(), and even the configured listener is never told about beforeCreateEngine. Any number of listeners should be able to join or leave at any time. One that joins late should at once learn of the engine creation and plugin registration it missed, but not of beforeCreateEngine or of an engine since destroyed. The configured listener stays first and now receives beforeCreateEngine too. The recorded engine creation time must exclude work done in that callback.

The lifecycle callbacks arrive at BoostLifecycleDelegate, which implements c.a_2 and passes them on to a single field, mOriginListener. Three of the four methods do that: onEngineCreated, onPluginsRegistered and onEngineDestroy each test the field for null and then call the same method on it. Nothing else is told. A second module that cares about the engine has no place to register, and a module that starts after the engine exists has missed the calls for good.

The fourth method is a plain gap. beforeCreateEngine starts the stage "s_create_engine", tests mOriginListener for null, and then does nothing inside the branch except hold a TODO. An application that implements beforeCreateEngine in its listener gets silence there, although the interface promises the call. That belongs with the same work, because opening the lifecycle to more listeners while one of the four callbacks goes nowhere would only spread the gap.

What a late module can do today is ask isInit(). FlutterNav does exactly that through the singleton. That answers a question at one moment, but it gives no signal when the answer changes, so a module that is too early must poll. It also says nothing about plugin registration, which is a separate callback here and may matter to code that talks over a plugin channel.

One option is to let the configuration take a list in place of one listener. That would serve several modules known at start-up, but not one that loads later, and that is the harder half of the need. Another is a bare hook that runs a task once the engine is ready. It is smaller, yet it covers one stage only and would leave plugin registration and destruction unserved. Letting further IFlutterLifeCycleListener objects join and leave at runtime reuses the type applications already implement and covers all four stages.

Joining late only makes sense with a replay. I therefore keep mPassedStages, a list of what the current engine has gone through. dispatchStage appends CREATED and PLUGINS_REGISTERED as they arrive, and addLifecycleListener copies the list and delivers those stages to the newcomer. I prefer a list to two booleans because it preserves arrival order, so the replay follows what really happened and does not rest on my guess about whether plugins are registered before or after onEngineCreated.

beforeCreateEngine stays out of the replay on purpose. Its meaning is that creation has not begun, and telling a listener so afterwards would be false. In dispatchStage that stage clears the list, and so does DESTROYED. After destruction a newcomer hears nothing, which is right because there is no engine to use. If a new engine is made later, the list starts from empty and every listener that is still registered gets the new round live.

The isInit flag cannot stand in for that list. It is set to true in onEngineCreated, and onEngineDestroy does not set it back. A replay based on it would announce a destroyed engine as created. I leave the flag as it is, since FlutterNav depends on it and a change there would alter navigation, which is a separate question.

Each stage must reach each listener once, whether live or replayed. That calls for registration and stage recording to exclude each other, so both happen while holding mLifecycleListeners as the lock. Either the newcomer is in the list before the stage is recorded, and the snapshot includes it, or the stage is recorded first and the copy of mPassedStages includes it. The callbacks themselves run outside the lock, so a listener can join or remove others from inside its own callback without blocking another thread or disturbing the iteration.

Order matters in onEngineCreated. The configured listener runs first, then isInit turns true, then endStage closes the timing, and only then are the registered listeners told. They can therefore rely on isInit() being true and open a Flutter page straight away, and their work does not lengthen the measured span. If one of them throws, the flag and the timing are already settled. The comment about the flag speaks of the user's onEngineCreated, which becomes ambiguous with several listeners, so it has to name the configured one.

In beforeCreateEngine the timing needs care too. Today startStage comes first, which is harmless because no listener runs after it. If I simply filled in the TODO, the work of every listener would count as engine creation. So the listeners run first and the stage opens last. Suppose a configured listener spends 30 ms in beforeCreateEngine and the rest up to endStage takes 200 ms: filling in the TODO where it stands would record about 230, while the chosen order records about 200.

Take a module that joins once the engine is created and its plugins are registered. Under the present code it has no way in, and isInit() returning true is all it can learn. With the new code mPassedStages holds CREATED and PLUGINS_REGISTERED, so the module gets onEngineCreated and then onPluginsRegistered before addLifecycleListener returns. If it joins after onEngineDestroy, the list is empty and it gets no call, even though isInit() still says true.

A few smaller cases need a decision. Joining twice with an equal object is ignored, so neither live calls nor the replay double up. A null is ignored as well, in keeping with the configured listener being optional. A listener that leaves while a stage is being delivered may still get that one call, because delivery works on a snapshot, and I say so in the comment. An object that is both configured and registered is called through both routes; I accept that, as the two are separate choices by the caller.

The replay runs on the thread that joins, while live calls run on whatever thread the engine callbacks use, probably the main one. Posting the replay to the main thread would make it uniform, but then the caller could not count on having caught up when the method returns. A module that touches views should join from the main thread, and the comment names the calling thread so that this is plain.

Tests should pin the sequence with a recording listener. A configured one sees all four callbacks in order and always before a registered one. A newcomer after both stages sees exactly two calls, one that joins inside another's onEngineCreated sees that stage once, and one that joins after destruction sees none until the next engine. It is also worth asserting that isInit() is false inside the configured listener's first onEngineCreated and true inside a registered one's.

@@ -17,6 +17,8 @@
 
 import io.flutter.embedding.android.FlutterView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ALiFlutter {
@@ -32,6 +34,19 @@
      * Set by initInfo and cleared by initEngine, so it is non-null only between those two calls.
      */
     private e mPlatform;
+    /**
+     * Listeners registered next to the configured one, in order of registration. The list is also
+     * the lock for mPassedStages.
+     */
+    private final List<IFlutterLifeCycleListener> mLifecycleListeners = new ArrayList<>();
+    /**
+     * Stages the current engine has gone through, in order of arrival; empty without an engine.
+     */
+    private final List<EngineStage> mPassedStages = new ArrayList<>();
+
+    private enum EngineStage {
+        BEFORE_CREATE, CREATED, PLUGINS_REGISTERED, DESTROYED
+    }
 
     private static class SingleTonHolder {
         private static final ALiFlutter S_INSTANCE = new ALiFlutter();
@@ -90,8 +105,73 @@
     }
 
     /**
-     * Forwards lifecycle callbacks to the user's listener when one is set, adding stage timing and
-     * the init flag.
+     * Registers a lifecycle listener next to the configured one, before or after init. Creation and
+     * plugin registration that the current engine has already passed are delivered on the calling
+     * thread before this method returns. beforeCreateEngine is never replayed. Registering the
+     * same listener again has no effect.
+     */
+    public void addLifecycleListener(IFlutterLifeCycleListener listener) {
+        List<EngineStage> missedStages;
+        synchronized (mLifecycleListeners) {
+            if (listener == null || mLifecycleListeners.contains(listener)) {
+                return;
+            }
+            mLifecycleListeners.add(listener);
+            missedStages = new ArrayList<>(mPassedStages);
+        }
+        for (EngineStage stage : missedStages) {
+            deliver(listener, stage);
+        }
+    }
+
+    /**
+     * A stage that is being delivered during this call may still reach the listener.
+     */
+    public void removeLifecycleListener(IFlutterLifeCycleListener listener) {
+        synchronized (mLifecycleListeners) {
+            mLifecycleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the stage and takes the listeners in one locked step, so a listener registered
+     * meanwhile gets the stage either here or from its replay, never both. Callbacks run unlocked.
+     */
+    private void dispatchStage(EngineStage stage) {
+        List<IFlutterLifeCycleListener> listeners;
+        synchronized (mLifecycleListeners) {
+            if (stage == EngineStage.BEFORE_CREATE || stage == EngineStage.DESTROYED) {
+                mPassedStages.clear();
+            } else {
+                mPassedStages.add(stage);
+            }
+            listeners = new ArrayList<>(mLifecycleListeners);
+        }
+        for (IFlutterLifeCycleListener listener : listeners) {
+            deliver(listener, stage);
+        }
+    }
+
+    private static void deliver(IFlutterLifeCycleListener listener, EngineStage stage) {
+        switch (stage) {
+            case BEFORE_CREATE:
+                listener.beforeCreateEngine();
+                break;
+            case CREATED:
+                listener.onEngineCreated();
+                break;
+            case PLUGINS_REGISTERED:
+                listener.onPluginsRegistered();
+                break;
+            case DESTROYED:
+                listener.onEngineDestroy();
+                break;
+        }
+    }
+
+    /**
+     * Forwards lifecycle callbacks to the configured listener when one is set and then to the
+     * registered ones, adding stage timing and the init flag.
      */
     private static class BoostLifecycleDelegate implements c.a_2 {
 
@@ -106,12 +186,13 @@
 
         @Override
         public void beforeCreateEngine() {
-            // Opens the stage that onEngineCreated closes, so the recorded duration spans engine
-            // creation.
+            if(mOriginListener != null){
+                mOriginListener.beforeCreateEngine();
+            }
+            getInstance().dispatchStage(EngineStage.BEFORE_CREATE);
+            // Opens the stage that onEngineCreated closes. It opens after the listeners have run,
+            // so their work here is not counted as engine creation.
             mPerformance.startStage("s_create_engine");
-            if(mOriginListener != null){
-                //TODO 用户自定义部分
-            }
         }
 
         @Override
@@ -119,9 +200,11 @@
             if(mOriginListener != null){
                 mOriginListener.onEngineCreated();
             }
-            // isInit becomes true only after the user's onEngineCreated has returned.
+            // isInit becomes true only after the configured listener's onEngineCreated has
+            // returned; the registered listeners run afterwards and already see it as true.
             getInstance().isInit = true;
             mPerformance.endStage();
+            getInstance().dispatchStage(EngineStage.CREATED);
         }
 
         @Override
@@ -129,6 +212,7 @@
             if(mOriginListener != null){
                 mOriginListener.onPluginsRegistered();
             }
+            getInstance().dispatchStage(EngineStage.PLUGINS_REGISTERED);
         }
 
         @Override
@@ -136,6 +220,7 @@
             if(mOriginListener != null){
                 mOriginListener.onEngineDestroy();
             }
+            getInstance().dispatchStage(EngineStage.DESTROYED);
         }
     }
 
